When the agenda rolls over to a new day, the list correctly restarts at the new today, but the pop-up month picker stays as it was set up when the view was created. It still selects the old day and still starts at the old month. The picker should follow the rollover, so that opening it after midnight shows and selects the current day and begins at the current month.

Today the picker is set up once, inside setupCalendarView, which runs from onCreateView. It computes a range from the first day of the current month to one year from now, calls calendarView.init with that range, and selects today's date. refreshEvents handles the day change separately. When helper's last load is on a different day from now, newDay is true, the code sets helper.windowStart to DateTime.today and reloads. Nothing touches calendarView on that path. A docked clock that stays on this screen for days keeps the same view, so the picker goes stale. The list moves on while the picker still points at the day the view was built.

Take an example. The view is created on January 31 and events are loaded that day. At 00:05 on February 1 an update broadcast arrives and calls refreshEvents(false). newDay is true, windowStart becomes February 1 and the list reloads. The picker, though, still starts on January 1 and still selects January 31. After the change, the same call also rebuilds the picker. It then runs from February 1 to February 1 of the next year, and February 1 is selected. When newDay is false, for example on a second refresh later that morning, nothing about the picker changes.

I move the range computation and the init call into one private method, and call it from two places: setupCalendarView and the newDay branch of refreshEvents. That keeps a single definition of the range instead of two copies that could drift apart. I could recreate the whole picker view instead, but re-running init on the existing CalendarPickerView is the lighter option. It is the same call the file already makes, and it probably leaves the date-selected listener in place, since that listener is set through a separate setter. setupCalendarView keeps its existing null check for calendarView. The new method also returns early when calendarView is null, because layouts that lack the picker view can still reach refreshEvents. The comment on refreshEvents has to say that the picker is reset as well.

All the callers of refreshEvents run on the UI thread: onResume, the update receiver, and RefreshRunnable posted to the handler created in onCreateView. That makes touching the view there safe. The reset happens only when newDay is true, which needs helper to exist with a loaded timestamp. A first load or a forced reload on the same day leaves the picker as it is. A forced reload at onResume on a new day does reset it. If the user had picked some other day in the popup, the rollover also returns the picker to today. That matches the list, because the list window is reset to today in the same branch.

A test should pin down one case: once the loaded timestamp is on an earlier day, a refresh leaves the picker with today's date selected and its first selectable date on the first of the current month. A second case is a same-day refresh, which should keep any selection the user made.

@@ -85,22 +85,33 @@
 		helper.load(new EventsLoadCallback(this, use24Hour, selectAfterReloadDay));
 	}
 
-	private void setupCalendarView(View root) {
-		// The picker spans from the first day of the current month to one year from today, with
-		// today selected.
+	/**
+	 * The picker spans from the first day of the current month to one year from today, with
+	 * today selected. This runs again when the day rolls over, so the range and the selection
+	 * follow the new today.
+	 */
+	private void resetCalendarView() {
+		if (calendarView == null) {
+			return;
+		}
+		
 		Calendar lastDate = Calendar.getInstance();
 		lastDate.add(Calendar.YEAR, 1);
 		
 		Calendar firstDate = Calendar.getInstance();
 		firstDate.set(Calendar.DAY_OF_MONTH, 1);
 		
+		Date today = new Date();
+		
+		calendarView.init(firstDate.getTime(), lastDate.getTime()).
+			withSelectedDate(today);
+	}
+
+	private void setupCalendarView(View root) {
 		calendarView = (CalendarPickerView)root.findViewById(R.id.calendar_view);
 		
 		if (calendarView != null) {
-			Date today = new Date();
-			
-			calendarView.init(firstDate.getTime(), lastDate.getTime()).
-				withSelectedDate(today);
+			resetCalendarView();
 			
 			calendarView.setOnDateSelectedListener(dateListener);
 		}
@@ -176,8 +187,9 @@
 	/**
 	 * Does nothing when the fragment is detached. Otherwise it reloads when forced, when nothing
 	 * is loaded yet, or when the last load was on another day, which rolls the list over at
-	 * midnight: the window then starts at the new today. Otherwise it only redraws, which updates
-	 * the active and finished states.
+	 * midnight: the window then starts at the new today, and the month picker is reset to start
+	 * at the new month with the new today selected. Otherwise it only redraws, which updates the
+	 * active and finished states.
 	 */
 	final void refreshEvents(final boolean forceRefresh) {
 		DateTime now = DateTime.now(TimeZone.getDefault());
@@ -188,6 +200,7 @@
 				helper.getLoadedAt() == null || newDay) {
 				if (newDay) {
 					helper.windowStart = DateTime.today(TimeZone.getDefault());
+					resetCalendarView();
 				}
 				loadEvents(null);
 			} else if (adapter != null) {
